In the image cell for VOD items, the two placeholder cases for the special provider repeat the same three steps: show the image, show the play icon, then load a local drawable. Only the drawable differs. The duplication makes the branches easy to let drift apart, for example when someone adjusts visibility in one branch and forgets the other. The placeholder display should be expressed once, with the same visible behaviour as today.

Today `updateImage` compares `vodProvider` exactly against one provider name. For that provider it checks `isAssignedIdDummyTwo` first and `isAssignedIdDummyOne` second. Each branch sets `imageView` to `VISIBLE`, sets `playIcon` to `VISIBLE` and passes a drawable id to `AdIntegrationUtils.loadImageResource`. The two branches differ only in that id. The visibility rule "a placeholder always comes with a visible image and play icon" lives in two copies. A later change to one copy alone, such as a fade, a content description or a different visibility, would make the two placeholders behave differently with no reason in the code.

I want one private helper in the view that takes the drawable resource id and does the three steps in the same order. Both branches then call it with their own drawable. I considered computing a resource id in the `if`/`else if` and then running the shared steps once after it. That needs a sentinel value for "no flag set", because with neither flag nothing may be touched. A sentinel adds a condition that the current code does not have. The helper keeps the branching exactly as it stands: the second-dummy flag still wins, and the neither-set case still falls through untouched. The existing comment about that stays true and needs no change.

The helper goes right after the constructor and stays private. The public fields `imageView` and `playIcon`, the signature of `updateImage` and the non-matching-provider branch stay as they are. The adapter code that loads a remote image into `vodImage.imageView` and sets both views visible directly keeps working. The ButterKnife binding still assigns the same two fields. I am not adding a `@DrawableRes` annotation. It would need another import, and it is not needed to remove the duplication.

Some example inputs. With the matching provider and both flags true, the current code makes both views visible and loads the second dummy drawable. The new code calls the helper with that same drawable, so the views end up in the same state and the same load call happens. With the matching provider and both flags false, neither branch runs either way, and the image and icon keep whatever state they had. With any other provider, `playIcon` becomes `GONE` and the remote fallback URL is loaded. That branch is not touched.

A test should cover each flag combination for the matching provider. It should assert that both views are `VISIBLE` and which drawable was requested, and that with neither flag the prior visibility stays. A non-null null check on `vodProvider` is out of scope. The existing comment documents that the caller must pass a non-null value, and that contract is unchanged.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 画像と再生アイコンを表示し、指定したローカルのダミー画像を読み込みます。
+     *
+     * @param   drawableResId   表示するダミー画像のリソースID
+     */
+    private void showDummyImage(int drawableResId) {
+        imageView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+        AdIntegrationUtils.loadImageResource(imageView, drawableResId);
+    }
+
+    /**
      * UNEXTの場合はダミー画像と動画再生アイコンを表示し、それ以外の場合は再生アイコンを非表示にして代替画像を表示します。
      *
      * @param   isAssignedIdDummyTwo   ダミー画像02を表示するかどうか
@@ -56,13 +67,9 @@
             // The second-dummy flag wins when both flags are true; if neither is set for this
             // provider, nothing is changed and the image and icon keep their previous state.
             if (isAssignedIdDummyTwo) {
-                imageView.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                AdIntegrationUtils.loadImageResource(imageView, R.drawable.thumbnail_unext_dummy_02);
+                showDummyImage(R.drawable.thumbnail_unext_dummy_02);
             } else if (isAssignedIdDummyOne) {
-                imageView.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                AdIntegrationUtils.loadImageResource(imageView, R.drawable.thumbnail_unext_dummy_01);
+                showDummyImage(R.drawable.thumbnail_unext_dummy_01);
             }
         } else {
             // UNEXT以外は再生アイコンを表示せず、代替画像を表示する
